The local media grid lets the user tick files one by one in edit mode, but there is no way to tick or untick everything at once. That is tedious when a folder holds dozens of clips. The hosting screen also cannot ask how many items are currently ticked. The fragment keeps a selection counter, but nothing reads it, and it drifts from the real ticks when the list is reloaded, a file is removed by another screen, or edit mode is toggled while stale ticks remain. The grid should offer select-all and clear-all while in edit mode, and report an accurate selected count to its host.

Today selection lives in two places. Each `FileBean` carries its own selected flag, toggled in `onActionClick` while the adapter is in edit mode. Alongside that, `mSelectCount` is bumped up or down on each tap and forced to 0 in `setEditEnable`. Nothing outside the class can read the counter. `deleteFile` does not trust it either: it walks `mDatas` and counts `isSelect()` items itself before deciding whether to show the confirmation dialog. There is also no bulk operation. Every tick is one tap on one cell.

The counter drifts in a few plain cases. `onShowMedia` clears `mDatas` and refills it from the presenter but leaves `mSelectCount` untouched. So if two items were ticked and a `TAG_SCANNING_LOCAL` reload arrives, the counter still says 2 over a list whose items are probably all unticked. The `TAG_FILE_ISDELETE` branch removes a matching item from `mDatas` without adjusting the counter, even when that item was ticked. `setEditEnable` writes 0 unconditionally, yet leaving edit mode does not clear the flags. If the user cancels the delete dialog, leaves edit mode and comes back, the old ticks are still on the items while the counter reads 0. That is harmless while nobody reads the counter, but it stops being harmless once the host shows a "N selected" label or decides whether a select-all control should read "all" or "none".

I want two public entry points. One sets every item's flag to a given value and redraws the grid. The other returns the current count. The host pages, three instances of this fragment created through `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, can then drive a select-all toggle for whichever page is showing. The bulk operation only applies in edit mode, which matches `onActionClick`: outside edit mode a tap previews rather than selects. So the method returns early when `mLocalMediaAdapter.isEditEnable()` is false. When it acts, it sets the counter directly to `mDatas.size()` or 0 and calls `notifyDataSetChanged()`, because every cell may change.

For the count to be trustworthy, I factor the "walk `mDatas` and count ticked items" loop out of `deleteFile` into a private helper. I then use that helper wherever the list or the mode changes under the counter: after `onShowMedia` refills the list, after the `TAG_FILE_ISDELETE` branch removes an item, and in `setEditEnable` instead of the hard 0. Recounting in `setEditEnable` keeps the visible behaviour unchanged, since no flags are touched. Only the number now matches what is ticked. After a confirmed delete, the selected items are already gone when `TAG_LOCAL_SELECT` with false comes back through `setEditEnable`, so the recount yields 0 as before. `deleteFile` keeps its early return when nothing is selected. It just gets the number from the helper.

I considered publishing the count on the event bus after each change instead of exposing a getter. That would need a new tag in `Constant`, and every page would post on every tap even when it is not the visible one. A getter plus a method the host calls directly is smaller and keeps this fragment's event handling as it is. I also considered clearing all flags whenever edit mode turns off. That changes what the user sees on re-entry, which this feature does not need, so I leave the flags alone and only make the number honest.

Take an example grid with five items, two of them ticked in edit mode. Today there is no way to reach five ticks without three more taps, and the counter reads 2. With the new method called with true, all five flags are set, the counter reads 5, and the whole grid redraws. Called with false, all flags clear and the counter reads 0. Second example: with two ticked, a reload delivers four fresh items. Today `mSelectCount` stays 2. With the recount in `onShowMedia` it becomes 0, assuming the presenter returns unticked beans, or whatever number of them are actually ticked otherwise.

Edge cases: an empty list with select-all true gives a count of 0 and a harmless full redraw. Calling the bulk method outside edit mode changes nothing. The per-tap `++`/`--` path in `onActionClick` stays as it is, and it stays consistent because it mirrors the single flag it just flipped.

A test should pin down a few behaviours: select-all in edit mode ticks every item and reports `mDatas.size()`; select-all outside edit mode leaves flags and count untouched; `onShowMedia` and the `TAG_FILE_ISDELETE` removal leave the count equal to the number of ticked items; and `deleteFile` still shows no dialog when nothing is ticked. The field comment on `mSelectCount` also needs updating, since it currently says the value is reset to 0 whenever edit mode is set.

@@ -69,8 +69,9 @@
     private LocalMediaAdapter mLocalMediaAdapter;
 
     /**
-     * Moves by one per tap in edit mode and is reset to 0 whenever edit mode is set; deleteFile
-     * counts the selections itself instead of reading this.
+     * Moves by one per tap in edit mode, is set directly by setSelectAll, and is recounted from
+     * the items' selected flags whenever edit mode is set, the list is reloaded or an item is
+     * removed; getSelectCount returns it.
      */
     private int mSelectCount;//选中视频或者图片数量
 
@@ -198,7 +199,38 @@
      */
     public void setEditEnable(boolean enable) {
         mLocalMediaAdapter.setEditEnable(enable);
-        mSelectCount = 0;
+        mSelectCount = countSelected();
+    }
+
+    /**
+     * 全选或全不选, only while edit mode is on
+     *
+     * @param select
+     */
+    public void setSelectAll(boolean select) {
+        if (!mLocalMediaAdapter.isEditEnable()) return;
+        for (FileBean item : mDatas) {
+            item.setSelect(select);
+        }
+        mSelectCount = select ? mDatas.size() : 0;
+        mLocalMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectCount() {
+        return mSelectCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FileBean item : mDatas) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -207,12 +239,7 @@
      */
     private void deleteFile() {
         // Selections are counted first so that no dialog appears when nothing is selected.
-        int selectFile = 0;
-        for (FileBean item : mDatas) {
-            if (item.isSelect()) {
-                selectFile++;
-            }
-        }
+        int selectFile = countSelected();
         if (selectFile == 0) return;
         new AlertDialog.Builder(getContext()).setTitle(getString(R.string.delete)).setMessage(getString(R.string.isDelete))
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
@@ -270,6 +297,7 @@
                     if (file != null) {
                         if (mDatas.contains(file)) {
                             mDatas.remove(file);
+                            mSelectCount = countSelected();
                             mLocalMediaAdapter.notifyDataSetChanged();
                         }
                     }
@@ -331,6 +359,7 @@
     public void onShowMedia(List<FileBean> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        mSelectCount = countSelected();
         mLocalMediaAdapter.notifyDataSetChanged();
     }
 
